The submit handler of the forgot-password and cancellation screen has become hard to follow. Validation sits in a nested if/else ladder, every field is read and trimmed several times, the password check is written out twice, the cancellation title is repeated as a bare literal, and the two presenter callbacks copy the same success-or-error logic. I want the screen simplified so that each rule appears once and reads top to bottom. The toasts, their order, the request keys and the cancellation behaviour must stay exactly as they are today, so users and the presenter see no difference.

Today the register branch of setOnClick does all the work inline. It checks the phone, then the emptiness of the code, then compares codeUtils.getCode() case-insensitively with the typed code. Only inside the matching branch does it check the password, stop in cancellation mode, and otherwise build a HashMap with phone, pwd and verCode for mPresent.getForgetUserInfoSource. A mismatch lands in a trailing else that toasts "验证码错误" and calls getCode() to draw a fresh image. So the normal path sits three levels deep, and the error for the one rule that refreshes state is pushed to the very bottom, far from the comparison that triggers it.

The duplication is easy to spot. phone.getText().toString().trim() is evaluated three times, codeEdit's text three times and pwb's text three times. The password emptiness check appears twice in a row with the same toast "请填写密码". The second copy can never fire, because the first has already returned on the same condition. The string "注销服务" is compared in init and again in setOnClick, so the mode rule lives in two places that could drift apart.

The callbacks repeat themselves as well. getForgetInfoDetailDataSource and getCodeMsgInfoForgetDataSource each compare model.getState() with MainApi.RESULT_CODE, toast a fixed success text and call finish(), or else toast model.getMsg(). Only the success text and the model type differ.

I plan to move the register logic into a private submit() method. It reads the three fields once through a small readText(EditText) helper and then runs flat guard clauses: phone, non-empty code, code match, password, cancellation mode, request. The order of the checks matters because each one stops at the first failure with a single toast, and the guards keep exactly the current order. The mismatch case becomes an early return right after the comparison. It still toasts "验证码错误" and calls getCode(), so the user is still forced to read a new image. The Log.e of the expected code stays where it is.

For the mode, I add a private CANCEL_TITLE constant and an isCancelMode() helper, and both init and submit use it. I considered writing CANCEL_TITLE.equals(titleStr) to avoid dereferencing a null title. But that would quietly change what happens when a caller omits the extra. Today that case throws in init, and this task is meant to change no behaviour. So isCancelMode() keeps titleStr.equals(CANCEL_TITLE), with the same receiver as today. The field's comment, which named the literal, is updated to name the constant instead.

For the callbacks, I add showResult(boolean success, String successMsg, String failMsg). Each callback passes model.getState() == MainApi.RESULT_CODE as the boolean, its own success text, and model.getMsg(). Passing the comparison result, rather than the state itself, means I don't depend on whether getState returns a primitive or a boxed value. The comparison is written exactly as it is today. I'm assuming getMsg probably returns a String, since it already goes straight into ToastUtils.show. The only new effect is that getMsg is now read on success too, and that is a plain getter call with no side effects.

I prefer this to a common base type or an interface for the two models. Those classes live elsewhere and other code may depend on their shape, while a boolean-taking helper keeps the change inside this class. I also keep setOnClick's signature and its switch untouched. The generated view binding calls target.setOnClick with the clicked view, so that entry point must stay public and must keep dispatching on R.id.register and R.id.getcode.

Reading the fields once at the top of submit is equivalent to the current repeated reads. Everything runs synchronously on the click, and nothing between the reads can change the EditText contents. getCode() on a mismatch only swaps the image and the CodeUtils instance, not the typed text. The comparison still calls equalsIgnoreCase on the expected code with the typed code as the argument, so the receiver and argument are unchanged. RegexUtils.isMobileExact gets the same trimmed string it gets today.

Take a phone of 13800138000, an image code aB3d typed as AB3D, and an empty password. The current code passes the phone check and the emptiness check, matches the code ignoring case, enters the nested block and toasts "请填写密码". The new code passes the same three guards and hits the single password guard with the same toast. Now take a title of "注销服务" with all fields valid. Before, the button reads "提交注销", and submit toasts "账号注销服务已经申请,等待后台审核确认身份信息。" without calling the presenter. After, isCancelMode() is true in both places and the results are identical.

A wrong code such as xxxx against aB3d toasts "验证码错误" and redraws the image, both before and after. In that case no password check happens, because the mismatch return comes before it, just as the nested structure implied. With an empty phone, only "请填写正确的手机号码" appears, and nothing else runs.

The request map keeps its keys phone, pwd and verCode, now filled from the locals. The server contract is untouched, and so are the presenter call and its arguments, getBaseContext() and true.

A test around this screen should pin down the order of the toasts. An invalid phone must win over a missing code, a missing code over a wrong code, and a wrong code over a missing password. It should check that a wrong code regenerates the image, and that cancellation mode never reaches getForgetUserInfoSource. For the callbacks, it should check that a state equal to RESULT_CODE toasts the fixed text and finishes, while any other state toasts the server message and keeps the activity open.

@@ -53,10 +53,13 @@
     ImageView getcode;
 
     /**
-     * Title passed in by the caller. It labels the screen and also selects the mode: "注销服务"
+     * Title passed in by the caller. It labels the screen and also selects the mode: CANCEL_TITLE
      * changes the button text and skips the presenter call on submit.
      */
     String titleStr;
+
+    /** Title that switches the screen into account-cancellation mode. */
+    private static final String CANCEL_TITLE = "注销服务";
 
     //验证码相关
     private CodeUtils codeUtils;
@@ -73,7 +76,7 @@
         // password) or "注销服务" (cancel account).
         titleStr = getIntent().getStringExtra("title");
         mTitleBar.setTitle(titleStr);
-        if (titleStr.equals("注销服务")) {
+        if (isCancelMode()) {
             register.setText("提交注销");
         }
         getCode();
@@ -86,6 +89,14 @@
     private void getCode() {
         codeUtils = CodeUtils.getInstance();
         getcode.setImageBitmap(codeUtils.createBitmap());
+    }
+
+    private boolean isCancelMode() {
+        return titleStr.equals(CANCEL_TITLE);
+    }
+
+    private String readText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -97,54 +108,7 @@
     public void setOnClick(View view) {
         switch (view.getId()) {
             case R.id.register:
-                // Checks run in a fixed order and stop at the first failure with one toast. The
-                // phone must be non-empty and pass RegexUtils.isMobileExact, then the code field
-                // must be non-empty.
-                if (TextUtils.isEmpty(phone.getText().toString().trim()) || !RegexUtils.isMobileExact(phone.getText().toString().trim())) {
-                    ToastUtils.show("请填写正确的手机号码");
-                    return;
-                } else if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-                    ToastUtils.show("请输入验证码");
-                    return;
-                } else {
-                    // The code check is local: the typed text is compared case-insensitively with
-                    // codeUtils.getCode(), so "aB3d" typed as "AB3D" passes. No request is sent
-                    // until the code matches.
-                    String code = codeUtils.getCode();
-                    Log.e("code", code);
-                    if (code.equalsIgnoreCase(codeEdit.getText().toString().trim())) {
-                        if (TextUtils.isEmpty(pwb.getText().toString().trim())) {
-                            ToastUtils.show("请填写密码");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(pwb.getText().toString().trim())) {
-                            ToastUtils.show("请填写密码");
-                            return;
-                        }
-                        // Cancellation mode ends here with a toast saying the request awaits
-                        // back-office review. The password was still required above, but no
-                        // request is built.
-                        if (titleStr.equals("注销服务")) {
-                            ToastUtils.show("账号注销服务已经申请,等待后台审核确认身份信息。");
-                            return;
-                        }
-                        // Trimmed values go to the presenter under the keys phone, pwd and
-                        // verCode. The code is sent as well, even though it was already checked
-                        // locally.
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("phone", phone.getText().toString().trim());
-                        params.put("pwd", pwb.getText().toString().trim());
-                        params.put("verCode", codeEdit.getText().toString().trim());
-                        mPresent.getForgetUserInfoSource(getBaseContext(), true, params);
-                    } else {
-                        // A wrong code draws a new image, so the user must read and enter the
-                        // fresh one.
-                        ToastUtils.show("验证码错误");
-                        getCode();
-                        return;
-                    }
-                }
-
+                submit();
                 break;
             case R.id.getcode:
                 getCode();
@@ -152,6 +116,56 @@
         }
     }
 
+    /**
+     * Checks run in a fixed order and stop at the first failure with one toast: phone, check
+     * code, password. Only then is a request built, except in cancellation mode.
+     */
+    private void submit() {
+        String phoneStr = readText(phone);
+        String inputCode = readText(codeEdit);
+        String pwdStr = readText(pwb);
+        // The phone must be non-empty and pass RegexUtils.isMobileExact.
+        if (TextUtils.isEmpty(phoneStr) || !RegexUtils.isMobileExact(phoneStr)) {
+            ToastUtils.show("请填写正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(inputCode)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        // The code check is local: the typed text is compared case-insensitively with
+        // codeUtils.getCode(), so "aB3d" typed as "AB3D" passes. No request is sent
+        // until the code matches.
+        String code = codeUtils.getCode();
+        Log.e("code", code);
+        if (!code.equalsIgnoreCase(inputCode)) {
+            // A wrong code draws a new image, so the user must read and enter the
+            // fresh one.
+            ToastUtils.show("验证码错误");
+            getCode();
+            return;
+        }
+        if (TextUtils.isEmpty(pwdStr)) {
+            ToastUtils.show("请填写密码");
+            return;
+        }
+        // Cancellation mode ends here with a toast saying the request awaits
+        // back-office review. The password was still required above, but no
+        // request is built.
+        if (isCancelMode()) {
+            ToastUtils.show("账号注销服务已经申请,等待后台审核确认身份信息。");
+            return;
+        }
+        // Trimmed values go to the presenter under the keys phone, pwd and
+        // verCode. The code is sent as well, even though it was already checked
+        // locally.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", phoneStr);
+        params.put("pwd", pwdStr);
+        params.put("verCode", inputCode);
+        mPresent.getForgetUserInfoSource(getBaseContext(), true, params);
+    }
+
 
     @Override
     public void showLoading(int loadingState) {
@@ -184,25 +198,28 @@
      */
     @Override
     public void getForgetInfoDetailDataSource(ForgetInfoModel model) {
-        if (model.getState() == MainApi.RESULT_CODE) {
-            ToastUtils.show("修改成功");
+        showResult(model.getState() == MainApi.RESULT_CODE, "修改成功", model.getMsg());
+    }
+
+    /**
+     * Callback for an SMS-send result. Success toasts a notice and closes the screen; failure
+     * shows the server message.
+     */
+    @Override
+    public void getCodeMsgInfoForgetDataSource(CodeMsgModel model) {
+        showResult(model.getState() == MainApi.RESULT_CODE, "发送成功,请注意查收手机短信", model.getMsg());
+    }
+
+    /**
+     * Shared handling for presenter results: success toasts successMsg and closes the screen,
+     * failure toasts the server's failMsg and keeps the form.
+     */
+    private void showResult(boolean success, String successMsg, String failMsg) {
+        if (success) {
+            ToastUtils.show(successMsg);
             finish();
         } else {
-            ToastUtils.show(model.getMsg());
-        }
-    }
-
-    /**
-     * Callback for an SMS-send result. Success toasts a notice and closes the screen; failure
-     * shows the server message.
-     */
-    @Override
-    public void getCodeMsgInfoForgetDataSource(CodeMsgModel model) {
-        if (model.getState() == MainApi.RESULT_CODE) {
-            ToastUtils.show("发送成功,请注意查收手机短信");
-            finish();
-        } else {
-            ToastUtils.show(model.getMsg());
+            ToastUtils.show(failMsg);
         }
     }
 }
